Cancelling a bind, unbind or user-info request does not silence it. The caller cancels because it no longer wants the answer, yet its callback still gets a failed result with an error message, as if the network had broken. A screen that is closing, or one that has already started a newer request, can then show an error nobody caused. Once a request has been cancelled, its callback should hear nothing more from it, neither failure nor success. Requests that are not cancelled must report exactly what they report today, including every error text.

Each of the three requests hands its Call back to the caller, and the comment above the return in the bind method says why: so that the caller can cancel the request. That makes cancellation part of what this class offers. The handlers do not live up to it, because none of them asks whether the call it is handling has been cancelled. The only condition on reporting anything is that the callback is not null.

The cause is how Retrofit finishes a cancelled call. Cancelling an enqueued call does not make it vanish; Retrofit still completes it, normally by invoking onFailure with an IOException. So a deliberate cancel takes the same route as a dropped connection or a timeout. In the present onFailure methods that exception goes straight into DLException.getException, and whatever message comes out is passed on with false and a null result.

Take a bind request with a non-null callback that the caller cancels while it is in flight. Under the present lines onFailure runs, the null check passes, and callback.onBindResult(false, null, message) is called with a message built from the cancellation exception. The callback has no means of telling this from a real failure, since all it receives is a boolean, a null and a string. Under the new lines call.isCanceled() is true, the condition fails, and onBindResult is not called at all.

Now take the same request where the connection really times out and nobody cancels. Today the callback gets false, null and the message from DLException. With the new condition call.isCanceled() is false, the same statement runs with the same three arguments, and the caller sees no difference. The same holds for a response whose data field is null: it still ends in onBindResult(false, null, ...) with the server_err string. That is the boundary I want: only cancelled calls change.

The callers make this more than a theoretical matter. AccountBindingPresenter stores the calls it gets from getUserInfo2, bindAccount and unbindAccount in loginCall, bindCall and unbindCall, which is what one does when planning to cancel them later. WxBindPopupWindow also calls bindAccount, from a popup that can presumably be dismissed before the answer is there. In both cases a late failure probably reaches a view that is gone or has moved on.

I look at onResponse as well, not only onFailure. A response can already have arrived when the caller cancels, and whether Retrofit then turns it into a failure depends on how the call is adapted and on the moment of the cancel. Leaving the response handlers alone would mean the promise holds on one path and only usually on the other. For bind and unbind the check also comes before the decrypting and parsing, so no work is spent on a result that is going to be thrown away.

An alternative is to look at the Throwable in onFailure and compare its message with the text Retrofit uses for cancellation. I reject that. It ties the code to a string owned by a library, and it misses a call cancelled while a different exception was already on its way, for instance a socket closed under a read. The question is whether the caller cancelled, and call.isCanceled() answers exactly that. It is part of the Call interface that is already imported here.

Another way is to leave this class as it is and let each caller filter. But the callbacks are not given the Call, so a caller would have to keep its own flag or compare state by hand, and the presenter and the popup would each need the same workaround. The handlers here already receive the call as a parameter and know its state at the moment of delivery, so this is the natural place for the rule.

I also weigh a shared wrapper around Callback that filters cancelled calls for all three requests. It would state the rule once, but it adds a layer between Retrofit and handlers that are currently written out in full, one per request. The existing null check already sits at the top of every handler as the decision whether to report at all. Cancellation belongs in that same decision, so I put it there.

The shape differs a little between the two kinds of handler. The response handlers nest a good deal already, with the bind and unbind ones going through a null check, a response check and a try. There I turn the check into an early return, which takes one level of nesting away from the body and leaves its statements as they are. The failure handlers hold a single statement, so widening their existing condition is enough, and an early return would only make them longer.

The null callback keeps its present meaning. In the response handlers the early return tests callback == null first, so a request started without a callback still does nothing when it finishes, just as the enclosing condition gives today. In the failure handlers the null check likewise stays first. A call can therefore be both cancelled and without a callback and nothing special happens.

There is one timing limit I accept. The check is made when the handler starts, so a cancel that comes from another thread while the handler is already running does not stop that delivery. On Android, Retrofit normally delivers callbacks on the main thread, and a screen normally cancels from there too, so the two cannot interleave. That rests on RetrofitClient not setting a different callback executor, which I should confirm.

The change callers notice is the missing failure after a cancel. If some code relies on that failure to hide a progress indicator, it would now have to do so where it cancels. I expect the presenter cancels only when its view goes away, but its cancel sites still have to be checked before this goes in. The comments that describe the returned Call also need to say that a cancelled call reports nothing, because that is now a property a caller may build on.

A test should pin down the rule for each of the three requests, since each has its own handlers. With a mocked server that delays its answer, cancelling before the answer must leave the callback untouched. Handing a handler a successful response together with a call whose isCanceled() is true must leave it untouched as well. Next to those I want the unchanged cases: a transport error without a cancel still yields one failed result, and a non-null user-info body still yields true, that body and an empty message.

@@ -4,7 +4,8 @@
  * auth digest over the other fields, and encrypt the whole map with the shared key. They post it
  * to the same endpoint, then decrypt the returned data field and parse it as AccountBindingRes.
  * The user-info request sends plain fields and receives UserInfoRes directly. Every method returns
- * its enqueued Call so the caller can cancel it.
+ * its enqueued Call so the caller can cancel it; once cancelled, a call reports nothing to its
+ * callback.
  */
 package com.lornelia.cloud.api.accountbinding;
 
@@ -49,39 +50,42 @@
         call.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                if (callback != null) {
-                    // Requires an HTTP success, a body and a non-null data field; failing any one
-                    // of these reports failure with the server error text.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        String cipherText = response.body().getData();
-                        // Uses the same key string that encrypted the request parameters.
-                        String decryptText = CryptoUtil.decryptAES(cipherText, "officalNetworkSecret");
-                        GSLog.info("=====decryptAES====> " + decryptText);
-                        try {
-                            // Malformed decrypted JSON is reported as a server error rather than
-                            // thrown.
-                            AccountBindingRes res = GsonHelper.getGson().fromJson(decryptText, AccountBindingRes.class);
-                            // Success always carries an empty message.
-                            callback.onBindResult(true, res, "");
-                        } catch (JsonSyntaxException e) {
-                            callback.onBindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                        }
-                    } else {
+                // A cancelled call reports nothing, even if its response had already arrived.
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
+                // Requires an HTTP success, a body and a non-null data field; failing any one
+                // of these reports failure with the server error text.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    String cipherText = response.body().getData();
+                    // Uses the same key string that encrypted the request parameters.
+                    String decryptText = CryptoUtil.decryptAES(cipherText, "officalNetworkSecret");
+                    GSLog.info("=====decryptAES====> " + decryptText);
+                    try {
+                        // Malformed decrypted JSON is reported as a server error rather than
+                        // thrown.
+                        AccountBindingRes res = GsonHelper.getGson().fromJson(decryptText, AccountBindingRes.class);
+                        // Success always carries an empty message.
+                        callback.onBindResult(true, res, "");
+                    } catch (JsonSyntaxException e) {
                         callback.onBindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
                     }
+                } else {
+                    callback.onBindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-                if (callback != null) {
+                // Retrofit also ends a cancelled call here, which is not a failure to report.
+                if (callback != null && !call.isCanceled()) {
                     // Transport failures are turned into a readable message by DLException.
                     callback.onBindResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
                 }
             }
         });
-        // Returned so the caller can cancel the request; the result still arrives only through the
-        // callback.
+        // Returned so the caller can cancel the request, after which the callback is not called;
+        // otherwise the result arrives only through the callback.
         return call;
     }
 
@@ -96,28 +100,29 @@
         call.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                if (callback != null) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        String cipherText = response.body().getData();
-                        String decryptText = CryptoUtil.decryptAES(cipherText, "officalNetworkSecret");
-                        GSLog.info("=====decryptAES====> " + decryptText);
-                        try {
-                            AccountBindingRes res = GsonHelper.getGson().fromJson(decryptText, AccountBindingRes.class);
-                            // Same decrypt-and-parse path as binding, reported through
-                            // onUnbindResult instead.
-                            callback.onUnbindResult(true, res, "");
-                        } catch (JsonSyntaxException e) {
-                            callback.onUnbindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                        }
-                    } else {
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    String cipherText = response.body().getData();
+                    String decryptText = CryptoUtil.decryptAES(cipherText, "officalNetworkSecret");
+                    GSLog.info("=====decryptAES====> " + decryptText);
+                    try {
+                        AccountBindingRes res = GsonHelper.getGson().fromJson(decryptText, AccountBindingRes.class);
+                        // Same decrypt-and-parse path as binding, reported through
+                        // onUnbindResult instead.
+                        callback.onUnbindResult(true, res, "");
+                    } catch (JsonSyntaxException e) {
                         callback.onUnbindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
                     }
+                } else {
+                    callback.onUnbindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onUnbindResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
                 }
             }
@@ -164,19 +169,20 @@
         call.enqueue(new Callback<UserInfoRes>() {
             @Override
             public void onResponse(Call<UserInfoRes> call, Response<UserInfoRes> response) {
-                if (callback != null) {
-                    // No field of the body is checked; any non-null body counts as success.
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onUserInfoResult(true, response.body(), "");
-                    } else {
-                        callback.onUserInfoResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                    }
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
+                // No field of the body is checked; any non-null body counts as success.
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onUserInfoResult(true, response.body(), "");
+                } else {
+                    callback.onUserInfoResult(false, null, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoRes> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onUserInfoResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
                 }
             }
